The two converter tables have drifted apart. The id table has a converter for the record model setting, but the path table has no entry for it. Any save of that setting by path finds nothing, and the caller then fails on a null converter. Each list also creates its own converter objects, so a setting has two separate instances depending on how it was looked up. Every setting should be registered once and be reachable both by id and by path as the same converter, with no chance of the two tables getting out of step again.

Two independent anonymous HashMap initializers fill the registry. The one behind canaryMap puts 31 converters keyed by attribute id. The one behind pathMap puts 30 converters keyed by profile path. Comparing them entry by entry, the only converter in the id table with no counterpart in the path table is NHERecordModelCommand. It is registered under SettingAttributeModel.AttributeId_RecordModel.getId() between the sdCard and motionTrack entries, but the path list goes straight from "profile/general/sdCard" to "profile/general/motionTrack".

That gap matters because of how the setting implementation uses the path table. It calls pathMap.get(path).saveXml2Canary(...) without checking the result. A lookup of "profile/general/recordModel" today returns null, and the call dereferences it and throws a NullPointerException. The same setting looked up by id works fine through canaryMap.get(attributeModel.getId()). So the record model setting can be read and converted in one direction but not saved by path. That is a real functional hole, not just untidiness.

The root cause is structural rather than a single typo. Two hand-maintained lists must stay in step, and nothing ties an id entry to its path entry. The missing line is a symptom. The next converter added to only one list would fail in the same silent way. Each list also constructs its own converter objects, and the pathMap javadoc says so outright: comparing converters from the two maps by identity gives false. That is harmless for converters that hold no fields, but it is pointless duplication and one more way for the tables to disagree.

I want one registration list in which each line names the id, the path and the converter together. Both maps are then filled from that list. I replace the two anonymous HashMap subclasses with plain final fields, assign them in a static block, and use a small private static helper, register. It takes the two working maps, the id, the path and one converter instance, and puts that same instance into both maps. At the end of the block each working map is wrapped with Collections.unmodifiableMap, exactly as today, and assigned to canaryMap and pathMap.

The code itself suggests a simpler fix: add the one missing put("profile/general/recordModel", new NHERecordModelCommand()) line to the path initializer. That closes today's hole, but it leaves the two lists free to diverge again, and a reviewer still has to diff 31 lines against 30 by eye. Deriving the path table from the id table is not possible either, because paths do not follow mechanically from the constant names. Casing differs ("HDVideo", "PIRStatus", "wifiNetWork"), and one key lives under profile/alerts instead of profile/general. A shared list where each row carries its own explicit path is the smallest change that removes the drift for good.

The public surface stays the same. canaryMap and pathMap keep their names, their generic types, their public static final modifiers, and their unmodifiable wrapping, so put, remove or clear still throw UnsupportedOperationException. The setting implementation assigns SettingCommandRegistry.canaryMap to a local Map<Integer, CanaryConverter> and calls get on both tables. All of that compiles and behaves as before for every key that exists today. The helper is private, so nothing outside can register converters after initialization.

The helper takes the id as an Integer. The existing code already passes getId() straight into put on a Map<Integer, CanaryConverter>, so getId() must return int or Integer, and either one converts to an Integer parameter. The keys stored in canaryMap are therefore the same values as now.

The new path key is "profile/general/recordModel". It follows the naming of most other general keys: the attribute name with a lower-case first letter after the profile/general prefix. The pathMap javadoc states that keys are the same strings the converters pass to saveSettingByPath. NHERecordModelCommand probably saves to exactly this path, but that still has to be checked against the converter before relying on it. If it turns out to use another spelling, only that one string in the registration row has to change.

For the special case, the scheduleNotSendAlerts row keeps its "profile/alerts/scheduleNotSendAlerts" path. I move the explanatory comment along with it into the registration list, so the warning about the single prefix still sits next to the line it describes.

Here are two concrete lookups. For "profile/general/recordModel", pathMap.get currently returns null and the save path throws. With the shared list, it returns the NHERecordModelCommand instance. canaryMap.get(SettingAttributeModel.AttributeId_RecordModel.getId()) returns that very same object. For "profile/general/antiFlicker", both versions return an NHEAntiFlickerCommand. Today it is a different object from the one canaryMap holds for AttributeId_AntiFlicker. Afterwards the two lookups return the identical instance, so an identity comparison that used to give false now gives true.

That identity change is the one other difference a caller could notice, so the comments have to follow it. The pathMap javadoc currently promises separate instances. I rewrite it to say every entry is the instance canaryMap holds for the matching id, and that every id in canaryMap has a path here. The canaryMap javadoc's opening sentence about an instance initializer on an anonymous HashMap subclass becomes false, so it now describes the static block filling both maps. The class header comment also said only that both tables are filled during class initialization. It now says they come from one registration list and share instances. The remark that converters hold no fields, so one instance can serve every caller, stays true and now also covers sharing across the two maps.

Initialization order needs a little care. Both fields are final and assigned in a single static block placed after their declarations, so each is definitely assigned exactly once. The block runs when the registry class initializes, just as the anonymous initializers did. The lazy SettingHolder is untouched, so the proxied VIoTSetting is still created only on the first getInstance call. Duplicate ids or paths still keep the later converter, exactly as HashMap.put behaves today. I am not adding rejection of duplicates, because throwing during class initialization would turn a silent overwrite into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one.

Iteration order of canaryMap does not change. It is filled with the same keys in the same sequence into a default HashMap. The iteration order of pathMap may shift because it gains a key, but nothing in a HashMap's iteration order was ever guaranteed, and lookups are all by exact key.

A test should pin down three things. First, the key sets line up: pathMap.size() equals canaryMap.size(), and every value in canaryMap appears, by identity, as a value in pathMap. Second, pathMap.get("profile/general/recordModel") is a non-null NHERecordModelCommand and is the same object as the canaryMap entry for AttributeId_RecordModel. Third, the unusual keys "profile/general/HDVideo", "profile/general/wifiNetWork" and "profile/alerts/scheduleNotSendAlerts" still resolve, and both maps still reject put with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Provides two fixed lookup tables that pick the converter for a setting, and one shared
  * VIoTSetting. canaryMap finds a converter by the numeric id of a SettingAttributeModel constant,
  * and pathMap finds one by a profile path string. Each converter reads its setting from a Profile,
- * reports its support config and saves values in either direction. Both tables are filled during
- * class initialization and wrapped read-only, so they need no locking after that. The shared
+ * reports its support config and saves values in either direction. Both tables are filled from one
+ * registration list during class initialization, so every converter is reachable by its id and by
+ * its path as one shared instance. Both are wrapped read-only, so they need no locking after that.
+ * The shared
  * VIoTSetting is created on the first call to getInstance through a nested holder class, not when
  * the registry itself loads.
  */
@@ -59,93 +61,74 @@
     }
 
     /**
-     * An instance initializer on an anonymous HashMap subclass fills this map, which is then
-     * wrapped so that put, remove or clear through this reference throw
+     * The static block below fills this map together with pathMap, and then wraps it so that put,
+     * remove or clear through this reference throw
      * UnsupportedOperationException. Keys come from getId() of each attribute constant, so two
      * constants with the same id would keep only the later converter. get on an id with no entry
      * returns null, and callers must handle that. The converters shown hold no fields, so one
      * instance can serve every caller.
      */
-    public static final Map<Integer, CanaryConverter> canaryMap = Collections.unmodifiableMap(new HashMap<Integer, CanaryConverter>() {
-        {
-            put(SettingAttributeModel.AttributeId_TimeZone.getId(), new NHETimeZoneCommand());
-            put(SettingAttributeModel.AttributeId_WifiNetwork.getId(), new NHEWifiNetworkCommand());
-            put(SettingAttributeModel.AttributeId_VolumeMute.getId(), new NHEVolumeMuteCommand());
-            put(SettingAttributeModel.AttributeId_MotionDetection.getId(), new NHEMotionDetectionCommand());
-            put(SettingAttributeModel.AttributeId_MotionSensitivity.getId(), new NHEMotionSensitivityCommand());
-            put(SettingAttributeModel.AttributeId_SoundDetection.getId(), new NHESoundDetectionCommand());
-            put(SettingAttributeModel.AttributeId_SoundSensitivity.getId(), new NHESoundSensitivityCommand());
-            put(SettingAttributeModel.AttributeId_PeopleDetection.getId(), new NHEPeopleDetectionCommand());
-            put(SettingAttributeModel.AttributeId_PeopleDetectionNotify.getId(), new NHEPeopleDetectionNotifyCommand());
-            put(SettingAttributeModel.AttributeId_HDVideo.getId(), new NHEHDVideoCommand());
-            put(SettingAttributeModel.AttributeId_VideoRecord.getId(), new NHEVideoRecordCommand());
-            put(SettingAttributeModel.AttributeId_PIRSensitivity.getId(), new NHEPirSensitivityCommand());
-            put(SettingAttributeModel.AttributeId_NightVision.getId(), new NHENightVisionCommand());
-            put(SettingAttributeModel.AttributeId_PIRStatus.getId(), new NHEPIRStatusCommand());
-            put(SettingAttributeModel.AttributeId_StatusLight.getId(), new NHEStatusLightCommand());
-            put(SettingAttributeModel.AttributeId_SDCard.getId(), new NHESdCardCommand());
-            put(SettingAttributeModel.AttributeId_RecordModel.getId(), new NHERecordModelCommand());
-            put(SettingAttributeModel.AttributeId_MotionTrack.getId(), new NHEMotionTrackCommand());
-            put(SettingAttributeModel.AttributeId_MotionTrackBackTime.getId(), new NHEMotionTrackBackTimeCommand());
-            put(SettingAttributeModel.AttributeId_AntiFlicker.getId(), new NHEAntiFlickerCommand());
-            put(SettingAttributeModel.AttributeId_CameraImageRotate.getId(), new NHECameraImageRotateCommand());
-            put(SettingAttributeModel.AttributeId_Status.getId(), new NHEStatusCommand());
-            put(SettingAttributeModel.AttributeId_ScheduleTurnOff.getId(), new NHEScheduleTurnOffCommand());
-            put(SettingAttributeModel.AttributeId_MotionRegions.getId(), new NHEMotionRegionsCommand());
-            put(SettingAttributeModel.AttributeId_Title.getId(), new NHETitleCommand());
-            put(SettingAttributeModel.AttributeId_ScheduleNotSendAlerts.getId(), new NHEScheduleNotSendAlertsCommand());
-            put(SettingAttributeModel.AttributeId_FaceActivityRecognition.getId(), new NHEFaceActivityRecognitionCommand());
-            put(SettingAttributeModel.AttributeId_ViewTimeline.getId(), new NHEViewTimelineCommand());
-            put(SettingAttributeModel.AttributeId_CruisePoint.getId(), new NHECruisePointCommand());
-            put(SettingAttributeModel.AttributeId_NotificationInterval.getId(), new NHENotificationIntervalCommand());
-            put(SettingAttributeModel.AttributeId_PhoneNotification.getId(), new NHEPhoneNotificationCommand());
-        }
-    });
+    public static final Map<Integer, CanaryConverter> canaryMap;
 
     /**
      * Keys are the same path strings the converters pass to saveSettingByPath; for example,
      * NHEAntiFlickerCommand saves to "profile/general/antiFlicker", which is its key here. Lookup
      * is exact and case-sensitive, so "HDVideo", "PIRSensitivity", "PIRStatus" and "wifiNetWork"
-     * must be spelled as written or get returns null. These entries are separate converter
-     * instances from those in canaryMap, so comparing converters from the two maps by identity
-     * gives false.
+     * must be spelled as written or get returns null. Every entry is the same converter instance
+     * that canaryMap holds for the matching id, so comparing converters from the two maps by
+     * identity gives true, and every id in canaryMap has a path here.
      */
-    public static final Map<String, CanaryConverter> pathMap = Collections.unmodifiableMap(new HashMap<String, CanaryConverter>() {
-        {
-            put("profile/general/timeZone", new NHETimeZoneCommand());
-            put("profile/general/wifiNetWork", new NHEWifiNetworkCommand());
-            put("profile/general/volumeMute", new NHEVolumeMuteCommand());
-            put("profile/general/motionDetection", new NHEMotionDetectionCommand());
-            put("profile/general/motionSensitivity", new NHEMotionSensitivityCommand());
-            put("profile/general/soundDetection", new NHESoundDetectionCommand());
-            put("profile/general/soundSensitivity", new NHESoundSensitivityCommand());
-            put("profile/general/peopleDetection", new NHEPeopleDetectionCommand());
-            put("profile/general/peopleDetectionNotify", new NHEPeopleDetectionNotifyCommand());
-            put("profile/general/HDVideo", new NHEHDVideoCommand());
-            put("profile/general/videoRecord", new NHEVideoRecordCommand());
-            put("profile/general/PIRSensitivity", new NHEPirSensitivityCommand());
-            put("profile/general/nightVision", new NHENightVisionCommand());
-            put("profile/general/PIRStatus", new NHEPIRStatusCommand());
-            put("profile/general/statusLight", new NHEStatusLightCommand());
-            put("profile/general/sdCard", new NHESdCardCommand());
-            put("profile/general/motionTrack", new NHEMotionTrackCommand());
-            put("profile/general/motionTrackBackTime", new NHEMotionTrackBackTimeCommand());
-            put("profile/general/antiFlicker", new NHEAntiFlickerCommand());
-            put("profile/general/cameraImageRotate", new NHECameraImageRotateCommand());
-            put("profile/general/status", new NHEStatusCommand());
-            put("profile/general/scheduleTurnOff", new NHEScheduleTurnOffCommand());
-            put("profile/general/motionRegions", new NHEMotionRegionsCommand());
-            put("profile/general/title", new NHETitleCommand());
-            // This is the one key under profile/alerts instead of profile/general, so a caller
-            // that builds paths from a single prefix will not find it.
-            put("profile/alerts/scheduleNotSendAlerts", new NHEScheduleNotSendAlertsCommand());
-            put("profile/general/faceActivityRecognition", new NHEFaceActivityRecognitionCommand());
-            put("profile/general/viewTimeline", new NHEViewTimelineCommand());
-            put("profile/general/cruisePoint", new NHECruisePointCommand());
-            put("profile/general/notificationInterval", new NHENotificationIntervalCommand());
-            put("profile/general/phoneNotification", new NHEPhoneNotificationCommand());
-        }
-    });
+    public static final Map<String, CanaryConverter> pathMap;
+
+    static {
+        Map<Integer, CanaryConverter> byId = new HashMap<Integer, CanaryConverter>();
+        Map<String, CanaryConverter> byPath = new HashMap<String, CanaryConverter>();
+        register(byId, byPath, SettingAttributeModel.AttributeId_TimeZone.getId(), "profile/general/timeZone", new NHETimeZoneCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_WifiNetwork.getId(), "profile/general/wifiNetWork", new NHEWifiNetworkCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_VolumeMute.getId(), "profile/general/volumeMute", new NHEVolumeMuteCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_MotionDetection.getId(), "profile/general/motionDetection", new NHEMotionDetectionCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_MotionSensitivity.getId(), "profile/general/motionSensitivity", new NHEMotionSensitivityCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_SoundDetection.getId(), "profile/general/soundDetection", new NHESoundDetectionCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_SoundSensitivity.getId(), "profile/general/soundSensitivity", new NHESoundSensitivityCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_PeopleDetection.getId(), "profile/general/peopleDetection", new NHEPeopleDetectionCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_PeopleDetectionNotify.getId(), "profile/general/peopleDetectionNotify", new NHEPeopleDetectionNotifyCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_HDVideo.getId(), "profile/general/HDVideo", new NHEHDVideoCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_VideoRecord.getId(), "profile/general/videoRecord", new NHEVideoRecordCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_PIRSensitivity.getId(), "profile/general/PIRSensitivity", new NHEPirSensitivityCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_NightVision.getId(), "profile/general/nightVision", new NHENightVisionCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_PIRStatus.getId(), "profile/general/PIRStatus", new NHEPIRStatusCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_StatusLight.getId(), "profile/general/statusLight", new NHEStatusLightCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_SDCard.getId(), "profile/general/sdCard", new NHESdCardCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_RecordModel.getId(), "profile/general/recordModel", new NHERecordModelCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_MotionTrack.getId(), "profile/general/motionTrack", new NHEMotionTrackCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_MotionTrackBackTime.getId(), "profile/general/motionTrackBackTime", new NHEMotionTrackBackTimeCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_AntiFlicker.getId(), "profile/general/antiFlicker", new NHEAntiFlickerCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_CameraImageRotate.getId(), "profile/general/cameraImageRotate", new NHECameraImageRotateCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_Status.getId(), "profile/general/status", new NHEStatusCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_ScheduleTurnOff.getId(), "profile/general/scheduleTurnOff", new NHEScheduleTurnOffCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_MotionRegions.getId(), "profile/general/motionRegions", new NHEMotionRegionsCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_Title.getId(), "profile/general/title", new NHETitleCommand());
+        // This is the one path under profile/alerts instead of profile/general, so a caller
+        // that builds paths from a single prefix will not find it.
+        register(byId, byPath, SettingAttributeModel.AttributeId_ScheduleNotSendAlerts.getId(), "profile/alerts/scheduleNotSendAlerts", new NHEScheduleNotSendAlertsCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_FaceActivityRecognition.getId(), "profile/general/faceActivityRecognition", new NHEFaceActivityRecognitionCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_ViewTimeline.getId(), "profile/general/viewTimeline", new NHEViewTimelineCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_CruisePoint.getId(), "profile/general/cruisePoint", new NHECruisePointCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_NotificationInterval.getId(), "profile/general/notificationInterval", new NHENotificationIntervalCommand());
+        register(byId, byPath, SettingAttributeModel.AttributeId_PhoneNotification.getId(), "profile/general/phoneNotification", new NHEPhoneNotificationCommand());
+        canaryMap = Collections.unmodifiableMap(byId);
+        pathMap = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Puts one converter instance into both working maps, so a setting registered by id is always
+     * reachable by its path as the same object. A repeated id or path keeps the later converter.
+     */
+    private static void register(Map<Integer, CanaryConverter> byId, Map<String, CanaryConverter> byPath,
+                                 Integer id, String path, CanaryConverter converter) {
+        byId.put(id, converter);
+        byPath.put(path, converter);
+    }
 
     // Lazily initialized holder for the proxied setting instance
     private abstract static class SettingHolder {
